The bulk assignment screen leaves almost no trace of what it did. A task skipped for being in another department is reported only with the selected department id, so nobody can tell which task it was or where it actually belongs. A failed batch write is captured with no context, an invalid form gives no hint which check failed, and nothing records why a spinner ends up empty and disabled. Developers need enough in the log to rebuild what happened during an assignment. No behaviour the user sees may change.

doAssignTasks walks mSelectedTasks and builds one update operation for each task whose getRmDepartmentId() equals the selected department narrowed to int. Any other task goes to WabApplication.captureException with the message "TmTask should be in the department[%1$d] for bulk assignment", filled only with mSelectedDepartmentId. That message is the same for every skipped task and says nothing about the task or its own department, so the report cannot be traced back to data. After the loop the batch is applied with no record of its size, and the catch block captures the exception and shows the retry dialog. It never records how many operations were in flight or which employee they were for.

I keep the existing captured message as the start of the new text and append the task's string form and its real department id. Any grouping in the error tracker that keys on the start of the message still works. The string form is the same one updateUI already joins into the task label, so it is a known and readable identifier. After the loop I derive the skipped count as mSelectedTasks.size() minus operations.size(). Each task either adds exactly one operation or is skipped, so I don't need a counter threaded through the loop. When the count is positive I log a warning with the count, the total and the department. I then log one debug line with the operation count, the employee id and the department just before the try. The catch block gets a Log.e with the operation count, the employee id and the exception itself, placed before the existing capture.

Take an example: department 7 is selected, three tasks are picked, and one of them sits in department 9. Today the code captures one exception reading "department[7]" and applies a batch of two with nothing logged. With the new lines the captured message also names the task and department[9], a warning reads "Skipped 1 of 3 selected tasks outside department 7", and a debug line reports two updates for the chosen employee. If all three were foreign, the warning reads "Skipped 3 of 3". That and the debug line reporting zero updates are the signs that an empty batch was applied and the screen closed anyway.

validateForm collects every failing check but reports only through the error text views and focus. The department and employee failures show no message at all; they only move focus. When cancel is true I log a single debug line with the department id, the spinner's selected item id, the task count, and whether the deadline was checked and rejected. I build the rejected flag as validateDeadline && !isValid(). Because of the short-circuit, the picker is consulted only when validation already consulted it. Return value, focus and error texts stay as they are.

The three loaders explain most "why is this spinner empty" questions, and they are silent. In onLoadFinished I log the loader id and row count together with mSelectedLocationId and mSelectedDepartmentId. Those two ids feed the department and employee queries, and -1 is substituted when they are null, so a zero-row result can be tied to a missing selection. onCreateLoader has no default case and quietly returns null for an unknown id. A warning there costs nothing and makes a mistyped loader id obvious.

I use android.util.Log with a private TAG taken from the class's simple name. I don't reuse TRACK_SCREEN, because that value is an analytics screen name with its own meaning. The log formatting uses Locale.US so numbers read the same on every device. The captured exception keeps Locale.getDefault() as it had. I considered sending everything through captureException instead. That would turn routine events, such as a finished loader or an invalid form, into error reports, so plain log levels fit better.

Edge cases: mSelectedDepartmentId is guaranteed non-null inside doAssignTasks because validateForm rejects null. In validateForm it may be null, so I format it with %s there. getRmDepartmentId() is already dereferenced by equals before the else branch runs, so formatting it adds no new failure. onLoadFinished already calls data.getCount(), so logging it adds no new risk.

A test should pin down three things: that a mixed-department selection still applies only the matching tasks and finishes, that the captured message still begins with the old text, and that an invalid form still returns false with the same focus. The new log lines should not alter any of these outcomes.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,8 @@
 public class AssignBulkTasksActivity extends AbstractActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String TRACK_SCREEN = "AssignBulkTasks";
+
+    private static final String TAG = AssignBulkTasksActivity.class.getSimpleName();
 
     /**
      * The loader ids only tell the three loaders apart in the callbacks, so they must stay
@@ -347,9 +350,16 @@
                 }
                 operations.add(tmTask.newUpdateOperation());
             } else {
-                WabApplication.captureException(new Exception(String.format(Locale.getDefault(), "TmTask should be in the department[%1$d] for bulk assignment", mSelectedDepartmentId)));
-            }
-        }
+                WabApplication.captureException(new Exception(String.format(Locale.getDefault(), "TmTask should be in the department[%1$d] for bulk assignment, but %2$s has department[%3$d]", mSelectedDepartmentId, tmTask, tmTask.getRmDepartmentId())));
+            }
+        }
+
+        // Every selected task yields exactly one operation unless it was skipped above.
+        int skippedTaskCount = mSelectedTasks.size() - operations.size();
+        if (skippedTaskCount > 0) {
+            Log.w(TAG, String.format(Locale.US, "Skipped %1$d of %2$d selected tasks outside department %3$d", skippedTaskCount, mSelectedTasks.size(), mSelectedDepartmentId));
+        }
+        Log.d(TAG, String.format(Locale.US, "Applying %1$d task updates for employee %2$d in department %3$d", operations.size(), assignedRmEmployeeId, mSelectedDepartmentId));
 
         try {
             // Synchronisation and finish run only if the whole batch call returns without an
@@ -361,6 +371,7 @@
 
             finish();
         } catch (Exception e) {
+            Log.e(TAG, String.format(Locale.US, "Applying %1$d task updates for employee %2$d failed", operations.size(), assignedRmEmployeeId), e);
             WabApplication.captureException(e);
 
             // Choosing yes calls doAssignTasks again, which re-validates and rebuilds the
@@ -433,6 +444,12 @@
             }
         }
 
+        if (cancel) {
+            Log.d(TAG, String.format(Locale.US, "Assign form invalid: department=%1$s, employee=%2$d, tasks=%3$d, deadlineChecked=%4$b, deadlineRejected=%5$b",
+                    mSelectedDepartmentId, rmEmployeeId, mSelectedTasks != null ? mSelectedTasks.size() : 0,
+                    validateDeadline, validateDeadline && !mFutureDateTimePicker.isValid()));
+        }
+
         if (cancel && focusView != null) {
             focusView.requestFocus();
         }
@@ -467,6 +484,9 @@
                 String whereClause = UserContract.QueryHelper.getSelectForUserByDepartmentIdNotArchivedAndIsMemberOrOptionalManager(mSelectedDepartmentId != null ? mSelectedDepartmentId.intValue() : -1, false);
                 cursorLoader = new CursorLoader(this, WabContentProviderInfo.CONTENT_URI_USER, EMPLOYEE_PROJECTION, whereClause, null, "User.full_name ASC");
                 break;
+            default:
+                Log.w(TAG, "onCreateLoader called with unknown loader id " + id);
+                break;
         }
 
         return cursorLoader;
@@ -474,6 +494,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The selected ids feed the department and employee queries, so they explain empty results.
+        Log.d(TAG, String.format(Locale.US, "Loader %1$d finished with %2$d rows (location=%3$s, department=%4$s)",
+                loader.getId(), data.getCount(), mSelectedLocationId, mSelectedDepartmentId));
         // The new cursor replaces the adapter's previous one. The spinner is enabled only when the
         // result has at least one row.
         switch (loader.getId()) {
